The offer list always shows purchase offers from the highest value down, and a screen has no way to ask for anything else. For a player looking for a small package, the smallest offers sit at the bottom.

Let a screen choose to list the lowest value first, and switch either way while offers are already showing. Highest first must remain the default, so existing screens look the same. If an offer is selected when the order changes, that same offer must stay selected at its new position, because the player is about to buy it.

The order is fixed inside setPricePoints. It stores the list, sorts it with a comparator whose compareByValueDesc negates Long's natural order, and calls notifyDataSetChanged. Nothing the caller passes influences the direction. A screen that wants small offers at the top cannot get there by sorting its own list first, because setPricePoints sorts that same list again in place. So the choice has to live in the adapter.

I add a boolean, lowestValueFirst, that is false unless someone sets it, together with a setter. A boolean is enough because there is one sort key, value, and two directions. Sorting by price is also conceivable, but it is a different feature, and I would have to check the declared type of the price field first. Overloading setPricePoints with a direction argument is another route, but then a screen that only wants to flip the order has to hand over the list again, and the selection question remains unanswered.

For the sort itself I keep compareByValueDesc exactly as it is, so its name and its comment about negation stay true. The outer compare takes its result and negates it when lowestValueFirst is on. Long's compareTo gives only small results around zero, so negating twice is safe. The sorting moves into a private sortPricePoints, because both setPricePoints and the new setter need it. setPricePoints still does store, sort and redraw in that order, so a caller that never touches the option gets the same result as today.

Take offers with values 200, 1000 and 500. Today they always become 1000, 500, 200. With the option off that is still the outcome. With it on, compareByValueDesc for 200 against 1000 gives a positive number, compare turns it negative, and the list becomes 200, 500, 1000. Equal values compare as zero in both directions, and Collections.sort is stable, so they keep their relative order when the direction changes and when it changes back.

The selection is the part that is easy to get wrong. selectedPosition is an index, not an offer. Suppose the 1000 offer is highlighted at position 0 and the order flips. If only the sort ran, position 0 would now hold the 200 offer and the highlight would land on something the player never picked. The setter therefore remembers the offer object before sorting and looks up its index afterwards, so selectedPosition becomes 2 in this example. indexOf relies on equals. If the response class happens to define value equality and two offers are equal, the first of them wins, which is acceptable because they would be the same offer anyway.

Several states need care. With -1 there is no offer to follow, so the position stays -1 and getView still picks the first users_choice offer it renders, now in the new order. Because the field is public, it may also hold an index past the end, for instance after a shorter list is set, so I check the upper bound too and leave such a value alone. Setting the option before any offers arrive only records it, and the next setPricePoints applies it.

Callers have one thing to know. BuyChipsDialog keeps a checked item in its own list view and copies getCheckedItemPosition back into selectedPosition. Flipping the order changes the adapter's position but not the list view's, so a screen that uses the option should check getSelectedPosition again afterwards, as the dialog already does with setItemChecked. The sort also remains in place, so the list object the caller passed takes on the new order as well. That matches what happens today, and copying the list would change what callers see.

Tests should pin the default order for 200, 1000, 500, the reversed order, and a flip back to the default. They should select the 1000 offer, flip, and expect position 2. Selecting the middle offer of three would prove nothing, since it stays at position 1 either way. I would also cover equal values, a position of -1 surviving a flip, and the option being set before the offers are.

@@ -1,7 +1,8 @@
 /*
  * Lists purchase offers as rows showing the amount, bonus percentage, total value and a
- * currency-formatted price, sorted by value from highest to lowest. setPricePoints sorts the given
- * list in place and redraws, and setSelectedPosition moves the highlighted row. While no row is
+ * currency-formatted price, sorted by value from highest to lowest, or from lowest to highest when
+ * setLowestValueFirst is on. setPricePoints sorts the given list in place and redraws, and
+ * setSelectedPosition moves the highlighted row. While no row is
  * selected, getView selects the first users_choice offer it renders, so the default selection is
  * set as a side effect of drawing. Rows are inflated once and rebound through a ViewHolder tag.
  */
@@ -37,6 +38,11 @@
     private LayoutInflater inflater;
 
     /**
+     * False, the default, lists the highest value first; true lists the lowest value first.
+     */
+    private boolean lowestValueFirst = false;
+
+    /**
      * -1 means nothing is selected yet; the field is public, so callers can read or write it
      * directly as well as through the setter.
      */
@@ -52,14 +58,24 @@
     {
         this.pricePoints = pricePoints;
 
-        // Sorts descending by value, so values 200, 1000 and 500 become 1000, 500, 200; equal
-        // values keep their relative order because Collections.sort is stable.
+        sortPricePoints();
+
+        notifyDataSetChanged();
+    }
+
+    private void sortPricePoints()
+    {
+        // Sorts by value, so values 200, 1000 and 500 become 1000, 500, 200, or 200, 500, 1000 when
+        // lowestValueFirst is set; equal values keep their relative order either way because
+        // Collections.sort is stable.
         Collections.sort(pricePoints, new Comparator() {
 
             @Override
             public int compare(Object object1, Object object2)
             {
-                return compareByValueDesc((CheckoutPricePointResponse) object1, (CheckoutPricePointResponse) object2);
+                int result = compareByValueDesc((CheckoutPricePointResponse) object1, (CheckoutPricePointResponse) object2);
+
+                return lowestValueFirst ? -result : result;
             }
 
             public int compareByValueDesc(CheckoutPricePointResponse p1, CheckoutPricePointResponse p2)
@@ -68,6 +84,27 @@
                 return -Long.valueOf(p1.value).compareTo(Long.valueOf(p2.value));
             }
         });
+    }
+
+    /**
+     * Switches between highest value first and lowest value first. Offers already set are re-sorted
+     * in place, and a selected offer stays selected, so selectedPosition may change.
+     */
+    public void setLowestValueFirst(boolean lowestValueFirst)
+    {
+        this.lowestValueFirst = lowestValueFirst;
+
+        if (pricePoints == null)
+            return;
+
+        // The position is only an index, so the offer itself is remembered across the sort.
+        boolean hasSelection = selectedPosition >= 0 && selectedPosition < pricePoints.size();
+        CheckoutPricePointResponse selected = hasSelection ? pricePoints.get(selectedPosition) : null;
+
+        sortPricePoints();
+
+        if (hasSelection)
+            selectedPosition = pricePoints.indexOf(selected);
 
         notifyDataSetChanged();
     }
